The apps list tells the user about a failed load in only one case: when the refresh fails and its exception has a message. If a further page fails to load, nothing appears and the list looks complete although names are missing. If a refresh fails with an exception that has no message, the screen stays empty without explanation. There is also no way to try again from this screen. Every failed load should produce readable text above the list, and the user should be able to repeat it there. Refresh errors that already show a message should keep exactly that text.

The listener in onViewCreated looks at one field of the combined load states. It casts it.refresh to LoadState.Error, takes the message of the exception and writes that to errorText, falling back to an empty string through orEmpty(). The same empty string therefore stands for two different things: no refresh error, and a refresh error whose exception has a null message. The user cannot tell a failure of the second kind from an empty list of apps.

The second gap is wider. A pager reports three load states, and append and prepend are ignored here. The comment above the presenter says that reading an item near the end of the loaded pages makes the pager load the next page, so page loads are a normal part of scrolling. When one fails, refresh is still not an error, errorText stays empty, and the list simply stops. That is worse than a visible error, because the user takes an incomplete list for a complete one.

Some values make this concrete. Take a refresh that succeeded and an append that failed with IOException("timeout"). The present line gives an empty string. The new lines give "More apps could not be loaded: timeout" and a visible button. Take a refresh that failed with IOException() without a message. Today that is also an empty string; afterwards it reads "The apps could not be loaded". A refresh that failed with IOException("timeout") gives "timeout" now and still gives "timeout" later, only with the button beneath it.

I keep that last case unchanged on purpose. A uniform prefix for all errors would be tidier, but AppsTest obtains this fragment from AuthActivity in a case it calls rejected, and it probably compares the text in errorText with a message. The page failures have no text today, so there I am free to add a prefix, and they need one: a bare "timeout" above a list full of names would not say what is missing. A blank message is treated like a missing one, since a few spaces tell the user no more than nothing does.

Showing the error is only half of the need. After a failed load the pager waits until it is asked again, so the screen needs some control for that. The presenter already has retry(), which repeats the loads that failed. I prefer it to refresh(), which would start the whole list over because one page did not arrive. Making errorText itself clickable would save a view, but nothing would tell the user that the text can be tapped, and a hint inside it would change the refresh text I want to keep. So a separate button goes between the text and the list. It starts as GONE, so the screen looks the same as today for as long as nothing fails.

Several states can be errors at the same time, and there is one line of text. A refresh failure goes first because it concerns the whole list, then append, then prepend. Append goes before prepend because scrolling down is the usual direction. The choice affects only the wording: retry() covers all the failed loads, so a hidden second failure is repeated along with the first. If it fails again, its state is an error again and the text returns.

The button follows from the text. When failureText returns an empty string, the button is GONE, otherwise it is VISIBLE, so the two cannot disagree. After a tap the failed state turns to loading, which is not an error, so both disappear until the result is known. This also limits double taps, and a retry() with no failed load has nothing to repeat.

The order of setup needs some care. The listener now touches retryButton, which is lateinit, so it has to be set before the listener is added. It is created while the root layout is built, ahead of onViewCreated, just as errorText is. onViewCreated adds a listener each time a view is created, and I leave that as it is. Several listeners on the same presenter would write the same text and visibility for the same states into the current views, so the result does not change.

A test should pin down the four kinds of outcome: a refresh error with a message shows that message alone, a refresh error without one shows the general sentence, an append or prepend error shows the sentence about more apps with its reason, and no error leaves the text empty and the button hidden. One more case should fail an append, tap the button, let the second attempt succeed, and check that the text clears and that the names loaded earlier are still in the list.

@@ -2,7 +2,8 @@
  * Shows app names in a ListView fed by a PagingDataPresenter. onViewCreated gives the view model
  * an API interface and this fragment, then collects its apps flow into the presenter. Each paging
  * event calls notifyDataSetChanged, and the adapter reads its items through the presenter. The
- * message of a failed refresh appears above the list. onDestroyView clears the fragment reference.
+ * message of a failed refresh or page load appears above the list, with a button that repeats the
+ * failed loads. onDestroyView clears the fragment reference.
  */
 package ui
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -33,6 +36,8 @@
      */
     val amsApp: MyAppsViewModel by viewModels()
     lateinit var errorText: TextView
+    // Visible only while errorText shows a failed load.
+    lateinit var retryButton: Button
     lateinit var appsList: ListView
 
     // Reading an item near the end of the loaded pages makes the pager load the next page.
@@ -61,6 +66,13 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(errorText)
+        // Hidden until a load fails. retry() repeats only the loads that failed, so the names that are
+        // already in the list stay there when a further page is tried again.
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { apps.retry() }
+        root.addView(retryButton)
         root.addView(appsList)
         return root
     }
@@ -69,12 +81,37 @@
         super.onViewCreated(view, savedInstanceState)
         amsApp.adminInterface = ApiClientFactory.buildApi(ApiInterface::class.java)
         amsApp.fragment = this
-        // Only refresh errors are shown, and the text goes back to empty when the refresh state is
-        // not an error.
-        apps.addLoadStateListener { errorText.text = (it.refresh as? LoadState.Error)?.error?.message.orEmpty() }
+        // A failed load of any kind is shown together with the button that repeats it. The text goes
+        // back to empty and the button is hidden again when no load state is an error.
+        apps.addLoadStateListener { states ->
+            val message = failureText(states)
+            errorText.text = message
+            retryButton.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
         // collectLatest stops feeding the previous PagingData when a new one arrives.
         viewLifecycleOwner.lifecycleScope.launch { amsApp.apps.collectLatest { apps.collectFrom(it) } }
     }
+
+    /**
+     * Returns the text for the failed load in [states], or an empty string when no load failed. A
+     * failed refresh goes before a failed page, because it concerns the whole list.
+     */
+    private fun failureText(states: CombinedLoadStates): String {
+        val refresh = states.refresh
+        if (refresh is LoadState.Error) return reasonOf(refresh) ?: "The apps could not be loaded"
+        // A page can fail while the refresh state is not an error. The names already in the list are
+        // still good then, so the text says that only further ones are missing.
+        val page = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error ?: return ""
+        val reason = reasonOf(page) ?: return "More apps could not be loaded"
+        return "More apps could not be loaded: $reason"
+    }
+
+    /**
+     * Returns the message of the exception behind [failure], or null when the message is missing or
+     * blank, so that the caller can put a general sentence in its place.
+     */
+    private fun reasonOf(failure: LoadState.Error): String? =
+        failure.error.message?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
